The story controls can only be driven by tapping the on-screen buttons. Headset buttons and hardware media keys have no way to pause, continue, move to the next fragment or skip a place, so a listener with the phone in a pocket must take it out to control the tour. The screen should be able to pass a media key to the controls and have it act exactly as the matching button would. That includes acting only when the button is enabled, only while the controls are attached, and on the sound the buttons are bound to.

Today `onStoriesChanged` captures the shown story, whether something is playing, and the current `StoryPlayerState`, then binds three lambdas through `action`. `action` finds the button, sets its enabled state, and installs a click listener that runs the lambda. The lambdas exist only inside those click listeners. Nothing else in the class can reach them, so the only way to trigger pause, next fragment or skip place is a tap on a view.

That is the gap. Media keys from a headset or a keyboard reach the activity, or whatever hosts the screen, as key codes. The screen that owns a `StoryControls` instance (it builds one in its constructor and calls `attach` and `detach` on it) has no method it could forward such a key to. It could try to click the views itself, but it would need to know which button is enabled.

I want the keys to run the very same actions the buttons run, under the same enabled conditions. So I keep the lambdas alive next to the buttons. In `onStoriesChanged` each action becomes a named local `Runnable`, and each enabled condition becomes a named local boolean. Both go to `action` exactly as before, so button behaviour does not change. The same runnable is then stored in a field when the button is enabled, and `null` is stored when it is disabled. That gives three fields: `mPauseKey`, `mNextKey` and `mSkipKey`. Because `onStoriesChanged` runs on every change and once from `attach`, the fields always match what the buttons show.

I considered asking each button whether it is enabled at key time and then calling `performClick` on it. That would tie key handling to view state and go through the listener indirectly. Keeping the runnables is more direct, and it makes the "disabled means nothing happens" rule explicit: a null field simply does not run. It also leaves `action` with its current signature, which other code may call.

The new public `onMediaKey(int keyCode)` maps key codes to those fields and returns whether an action ran, so the caller can let unhandled keys fall through to the system. PLAY_PAUSE and HEADSETHOOK both toggle through `mPauseKey`, which is exactly the pause button. MEDIA_NEXT runs `mNextKey`, the next-fragment button. For skip place I use MEDIA_SKIP_FORWARD. The constant is a compile-time int, so referencing it does no harm on older platforms that never send it. Every other key returns false.

The separate PLAY and PAUSE keys need care, because the pause button is a toggle. If a dedicated PLAY key toggled, it could pause a running sound, which is the opposite of what the key says. So I compute `running` as `mService.isPlaying() && !mService.isPaused()`. PLAY runs the pause action only when not running, which either continues a paused sound or starts the bound player. PAUSE runs it only when running. The pause action itself still does its own `sameSound` check and live `isPlaying` check, so the key adds a direction on top of the existing logic and does not replace it.

Detached controls must not act. `attach` guards against double registration with `mAttached`, and `detach` removes the listener, but the stored runnables would otherwise outlive the detach and still hold the old `player`. So `detach` clears all three fields, and `onMediaKey` returns false early when `mAttached` is false. On the next `attach`, the immediate `onStoriesChanged` call fills the fields again. I also add a comment on the fields to say they are null while disabled or detached.

Take an example. A sound is playing and not paused, and the bound player has `mCanMoveNext` false. Right now, pressing MEDIA_NEXT or MEDIA_PAUSE on a headset does nothing through these controls, because there is no entry point. With the new lines, MEDIA_NEXT finds `mNextKey` null, because `canMoveNext` was false, and returns false, matching the greyed-out button. MEDIA_PAUSE sees `running` true, runs the pause action, `sameSound(player)` holds, `setPaused(true)` is called, and the method returns true. A MEDIA_PLAY pressed in that same state returns false and leaves playback alone.

A second example: nothing plays, but a player exists. `canPause` is `playing || player != null`, which is true, so `mPauseKey` holds the action. HEADSETHOOK runs it. `sameSound` is false because `isPlaying` is false, and the else branch calls `mService.playPlayer(player)`. That is the same outcome as tapping the pause button, which reads "continue" in this state.

There is one edge I accept. If the service's sound changes and a key arrives before the listener has rebound, the stored action still runs. For skip, `sameSound` then fails and it does nothing, while next has no `sameSound` check and still moves the stored player, yet `onMediaKey` reports true. That window closes as soon as `onStoriesChanged` runs, and reporting the key as consumed there is harmless. `runKey` is a tiny helper that runs a non-null runnable and returns whether it did. I keep it `public final` like `action`, matching how this class exposes its members.

Nothing else needs to change in this class. The screen will need to forward keys from its host, which is a separate step in the caller. Its existing `attach`/`detach` calls keep working unchanged.

A test should pin several things. Each key maps to the right action. A disabled button's key returns false and calls nothing on the service. PLAY never pauses and PAUSE never continues. After `detach`, every key returns false, and after a fresh `attach` the keys work again. Button clicks should behave exactly as before.

@@ -1,5 +1,6 @@
 package app.quadetix.stories;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,12 @@
   public final StoryService mService;
 
   public boolean mAttached;
+
+  // The actions the media keys run, bound together with the buttons. Null while the matching
+  // button is disabled or the controls are detached.
+  public Runnable mPauseKey;
+  public Runnable mNextKey;
+  public Runnable mSkipKey;
 
   public StoryControls(View root, StoryService service)
   {
@@ -36,6 +43,45 @@
   {
     mService.removeListener(this);
     mAttached = false;
+    // A key pressed after detaching must not act on the sound bound last.
+    mPauseKey = null;
+    mNextKey = null;
+    mSkipKey = null;
+  }
+
+  // Lets the screen route headset and hardware media keys to the same actions as the buttons.
+  // Returns whether the key ran an action, so an unhandled key can go on to the system.
+  public boolean onMediaKey(int keyCode)
+  {
+    if (!mAttached)
+      return false;
+    final boolean running = mService.isPlaying() && !mService.isPaused();
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    case KeyEvent.KEYCODE_HEADSETHOOK:
+      return runKey(mPauseKey);
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+      // Only continues or starts. A sound already running stays as it is.
+      return !running && runKey(mPauseKey);
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      return running && runKey(mPauseKey);
+    case KeyEvent.KEYCODE_MEDIA_NEXT:
+      return runKey(mNextKey);
+    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+      return runKey(mSkipKey);
+    default:
+      return false;
+    }
+  }
+
+  // Runs a key's action if its button is enabled.
+  public final boolean runKey(Runnable action)
+  {
+    if (action == null)
+      return false;
+    action.run();
+    return true;
   }
 
   // Enables or disables a button and binds its click to the action.
@@ -70,23 +116,33 @@
 
     final TextView pause = mRoot.findViewById(R.id.stories_pause);
     pause.setText(playing && !mService.isPaused() ? R.string.stories_pause : R.string.stories_continue);
-    // Always alive while there is something to pause or continue.
-    action(R.id.stories_pause, playing || player != null, () -> {
+    final boolean canPause = playing || player != null;
+    final Runnable pauseAction = () -> {
       // Pauses or continues only the sound bound here. If nothing plays, it starts the bound
       // player instead.
       if (sameSound(player))
         mService.setPaused(!mService.isPaused());
       else if (!mService.isPlaying() && player != null)
         mService.playPlayer(player);
-    });
-    action(R.id.stories_next_fragment, player != null && player.mCanMoveNext, () -> {
+    };
+    // Always alive while there is something to pause or continue.
+    action(R.id.stories_pause, canPause, pauseAction);
+    mPauseKey = canPause ? pauseAction : null;
+
+    final boolean canMoveNext = player != null && player.mCanMoveNext;
+    final Runnable nextAction = () -> {
       if (player != null)
         mService.movePlayer(player, false, true);
-    });
-    action(R.id.stories_skip_place, playing, () -> {
+    };
+    action(R.id.stories_next_fragment, canMoveNext, nextAction);
+    mNextKey = canMoveNext ? nextAction : null;
+
+    final Runnable skipAction = () -> {
       if (sameSound(player))
         mService.skipStory();
-    });
+    };
+    action(R.id.stories_skip_place, playing, skipAction);
+    mSkipKey = playing ? skipAction : null;
   }
 
   // The button acts on the sound shown on the screen when it was bound,
